Binary payloads can only be logged at INFO level today, because the one helper that turns bytes into a loggable message fixes the level itself. Callers that want to attach a payload to a debug trace or an error report cannot do so. Byte payloads should be loggable at debug, info and error level, with exactly the same tag checks and payload handling as the current info variant.

The logger offers string messages at three levels (logDebug, logInfo, logError), but only one byte variant, logInfoBytes. That method checks for a writer and a non-empty tag. It builds a fallback message, replaces it with ByteCodec.encode(compress(bytes)) when the array is non-null and non-empty, and always hands LogLevel.INFO to logger.log. The level is the only thing tying the byte path to INFO. Nothing else in that body depends on the level. The gap is therefore structural: the payload handling is locked inside a method whose name and body both fix the level.

One option is to copy the body of logInfoBytes twice, once with DEBUG and once with ERROR. The three string methods already repeat themselves this way, but tripling a longer body with nested null and length checks invites drift. Instead I move the existing body into a single public logBytes that takes the LogLevel as its first argument. logInfoBytes then delegates with LogLevel.INFO, and new logDebugBytes and logErrorBytes delegate with DEBUG and ERROR. The public logBytes also lets a caller choose the level at run time. The decode calls, the intern calls, the fallback message and the compress/encode step stay exactly as they are now, so the string that reaches the writer does not change.

There is one new edge case: logBytes can receive a null level, which the old method could never produce. I fold a level != null test into the existing writer check, so a null level is silently skipped in the same way as a missing writer or an empty tag. I don't want to pass a null level into a writer whose handling of it is unknown. A null or empty byte array still falls back to the decoded default message rather than being skipped, as before. logInfoBytes keeps its name and signature, and its callers see no difference.

Two examples. logInfoBytes("t", new byte[]{1, 2}) with a writer present currently logs at INFO with the message ByteCodec.encode(compress(bytes)). It does the same after the change, now through logBytes(LogLevel.INFO, ...). logErrorBytes("t", new byte[]{1, 2}) does not exist today. A caller would have to settle for INFO or encode the payload by hand. After the change it logs the same encoded message at ERROR. logBytes(null, "t", bytes) logs nothing. logDebugBytes("", bytes) also logs nothing, because the empty-tag check still applies.

A test with a recording LogWriter should pin down several things. The three wrappers must pass DEBUG, INFO and ERROR respectively, with identical message text for the same bytes. An empty tag or a null level must produce no call. A null byte array must still produce one call carrying the fallback message. Comparing the message from logInfoBytes before and after the refactor guards against any accidental change in the payload encoding.

@@ -163,7 +163,38 @@
     }
 
     public static void logInfoBytes(String tag, byte[] bytes) {
-        if (logger != null) {
+        logBytes(LogLevel.INFO, tag, bytes);
+    }
+
+    public static void logDebugBytes(String tag, byte[] bytes) {
+        logBytes(LogLevel.DEBUG, tag, bytes);
+    }
+
+    public static void logErrorBytes(String tag, byte[] bytes) {
+        logBytes(LogLevel.ERROR, tag, bytes);
+    }
+
+    /**
+     * Runs the data through the engine and returns its output.
+     */
+    public static byte[] compress(byte[] data) {
+        Engine engine = new BaseEngine();
+
+        engine.update(data, 0, data.length);
+
+        final byte[] out = new byte[engine.outputSize()];
+
+        engine.finish(out, 0);
+
+        return out;
+    }
+
+    /**
+     * Logs a binary payload at the given level; the bytes are run through
+     * compress and encoded before they reach the writer.
+     */
+    public static void logBytes(final LogLevel level, String tag, byte[] bytes) {
+        if (logger != null && level != null) {
             if (tag != null) {
                 if (tag.length() > 0) {
                     final String message = decode(true, new int[]{}, "").intern();
@@ -175,25 +206,10 @@
                         }
                     }
                     logger.log(decode(true, new int[] {}, "").intern(),
-                            LogLevel.INFO, tag, messageOut);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the data through the engine and returns its output.
-     */
-    public static byte[] compress(byte[] data) {
-        Engine engine = new BaseEngine();
-
-        engine.update(data, 0, data.length);
-
-        final byte[] out = new byte[engine.outputSize()];
-
-        engine.finish(out, 0);
-
-        return out;
+                            level, tag, messageOut);
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
